When a theme is picked, every branch spells its event name twice, once for analytics and once in a log text glued together from two literals. A typo could make the two disagree. State each name once, keeping all events and log texts unchanged.

Each theme branch first writes the boolean for "isDarkTheme", then uses isMsp to choose between two event names. For the chosen name it makes two calls: AppticsEvents.addEvent with the name and null, and AppticsLogs.writeLog with "Event : " + the same name typed again. That gives six names written twice each, and nothing ties the copies together. If someone renames an event and misses the second literal, the log reports an event that was never sent. Joining two constant strings with a plus also suggests a variable part that does not exist.

I want a private function that takes the event name and makes both calls, with the log text built by a string template. The if on isMsp stays in each branch, with the complete event names as literals. I could go further and assemble the name from a theme part and a settings suffix, but then searching the code for a full name such as Selected_Dark_Theme-MSP_SETTINGS would find nothing. Keeping the whole name searchable is worth the few extra lines.

Take ordinal 1 with isMsp true. Today addEvent receives "Selected_Dark_Theme-MSP_SETTINGS" and null, then writeLog receives "Event : Selected_Dark_Theme-MSP_SETTINGS". With the shared function, the single literal produces the same two calls, with the same arguments in the same order. For ordinal 0 with isMsp false, both versions send "Selected_Light_Theme-SETTINGS" and log "Event : Selected_Light_Theme-SETTINGS". The space on each side of the colon has to survive in the template.

The preference write still comes before the event in every branch, and an unmatched ordinal still throws NoWhenBranchMatchedException without recording anything. The new function is private and the constructor is untouched, so the settings screen code that builds this object with five arguments is unaffected. A test should cover the three ordinals with isMsp true and false, and check that the event name and the log text match in all six cases.

@@ -38,35 +38,34 @@
                 // system default stores true, the same as choosing dark.
                 preferences.writeValueToPreferences("isDarkTheme", isSystemDark)
                 if (isMsp) {
-                    AppticsEvents.addEvent("Selected_System_Default-MSP_SETTINGS", null)
-                    AppticsLogs.writeLog("Event : " + "Selected_System_Default-MSP_SETTINGS")
+                    recordEvent("Selected_System_Default-MSP_SETTINGS")
                 } else {
-                    AppticsEvents.addEvent("Selected_System_Default-SETTINGS", null)
-                    AppticsLogs.writeLog("Event : " + "Selected_System_Default-SETTINGS")
+                    recordEvent("Selected_System_Default-SETTINGS")
                 }
             }
             // Ordinal 0 stores false for light, and ordinal 1 below stores true for dark.
             0 -> {
                 preferences.writeValueToPreferences("isDarkTheme", false)
                 if (isMsp) {
-                    AppticsEvents.addEvent("Selected_Light_Theme-MSP_SETTINGS", null)
-                    AppticsLogs.writeLog("Event : " + "Selected_Light_Theme-MSP_SETTINGS")
+                    recordEvent("Selected_Light_Theme-MSP_SETTINGS")
                 } else {
-                    AppticsEvents.addEvent("Selected_Light_Theme-SETTINGS", null)
-                    AppticsLogs.writeLog("Event : " + "Selected_Light_Theme-SETTINGS")
+                    recordEvent("Selected_Light_Theme-SETTINGS")
                 }
             }
             1 -> {
                 preferences.writeValueToPreferences("isDarkTheme", true)
                 if (isMsp) {
-                    AppticsEvents.addEvent("Selected_Dark_Theme-MSP_SETTINGS", null)
-                    AppticsLogs.writeLog("Event : " + "Selected_Dark_Theme-MSP_SETTINGS")
+                    recordEvent("Selected_Dark_Theme-MSP_SETTINGS")
                 } else {
-                    AppticsEvents.addEvent("Selected_Dark_Theme-SETTINGS", null)
-                    AppticsLogs.writeLog("Event : " + "Selected_Dark_Theme-SETTINGS")
+                    recordEvent("Selected_Dark_Theme-SETTINGS")
                 }
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun recordEvent(eventName: String) {
+        AppticsEvents.addEvent(eventName, null)
+        AppticsLogs.writeLog("Event : $eventName")
+    }
 }
